The game table's first-hand bonuses are pinned by tests only for the flush. The bonuses for the other hand codes (4, 3 and 50) appear solely in the first test's recomputed payout formula, so they are checked only when a random deal happens to land one. Nothing checks that each of those hands pays its bonus once, opens the achievement popup once, or that one kind's bonus leaves another's untouched. Fixed-hand rounds should cover these outcomes deterministically. The payout arithmetic should also live in one place, so the random-deal test and the fixed-hand tests cannot drift apart.

The first test in this class recomputes the showdown result from whatever hands were dealt. It derives the hand code m with Scoring.POINTCalculation and then builds the expected return inline. The bonus is a chain of ternaries that pays 800 for code 5, 1000 for code 4, 1500 for code 3 and 2000 for code 50, and 0 otherwise. The raise multiplier is the expression (m == 0 ? 2 : m) inside the pay formula. That test is correct for any deal, but it only exercises a bonus branch when the shuffle hands the player one of those codes. Most deals give a high card or a pair, so in practice the bonus arm of that formula is almost never taken.

The fixed-hand showdown test closes this gap for the flush only. It plays a first flush against an ace-king-high dealer, expects 1350, and checks that the Achievementpopup carries " First Flush ". It then plays a second flush, expects 550, and checks that no popup follows. Codes 4, 3 and 50 get nothing comparable. Nothing checks that a first straight, a first set of trips or a first straight flush pays its bonus, that the bonus is paid only once, or that it opens the achievement popup. Nothing checks either that each kind keeps its own "first" record, so that earning one bonus does not use up another.

So I want deterministic rounds for the three remaining bonus codes. I also want the bonus and multiplier rules to sit in one place that both the random-deal test and the new test read. If the formula stays inline in the first test and the new test writes its own copy, a later change to one copy could leave the other silently stale. I will lift the ternary into a small static bonus(int) and the high-card rule into multiplier(int), next to the cards helper. The first test's bonus and pay lines then call those helpers and keep exactly the same values. The comment above the pay line explains the rules in words and stays true, because it describes outcomes, not where they are computed.

For the new cases I do not want to hard-code which hand yields which code. The first test never states that a straight is code 4. It only lists the codes the bonus table knows. The new helper therefore asks Scoring.POINTCalculation for the code of each fixed hand. It asserts that the repeat hand has the same code, and that bonus(m) is positive, so the hand really is a bonus hand. It then expects 50 plus 100 times multiplier(m) plus bonus(m) on the first round, and the same without the bonus on the repeat. That keeps the test honest even if the mapping from cards to codes is not the one I expect. I pass copies to POINTCalculation, as the first test does for the Rules calls, in case scoring reorders the list it is given. The hands handed to round must stay untouched, because round copies them into the screen's own lists.

With the codes I expect, a straight is probably code 4. Against akHigh with ante 50 and raise 100, it should return 50 + 400 + 1000 = 1450 the first time and 450 the second. Three nines, probably code 3, should give 50 + 300 + 1500 = 1850 and then 350. A straight flush, probably code 50, should give 50 + 5000 + 2000 = 7050 and then 5050. Today none of these numbers is checked anywhere unless the random deal in the first test produces such a hand. Even then, that test only covers one round, so the "once" half is never reached.

The popup check needs care. For the flush, the existing test calls started twice in a fixed order, ShareScoreScreen and then Achievementpopup, and that ordering is known to hold for that hand. I do not know whether the table offers sharing for a straight or trips, or in which order it starts the two screens. If I reused started in the same order, the test would be asserting something nobody has established. Instead I will add a helper that drains every activity the screen has queued through shadowOf(g).getNextStartedActivity(). It compares each intent's component class name with the wanted class and reports whether any matched. After the first round the achievement popup must be among them, and after the repeat it must not be. Draining also leaves the queue empty, so the next round starts clean. This needs android.content.Intent as a new import.

I also considered asserting the popup's showtext for each hand, as the flush test does. The wording for these other hands is not settled anywhere I can rely on, so I will check only that the popup opens or does not. SCORESHARE is the same kind of case. It is 500 after the first flush, but I cannot be sure the table writes it for hands it may not offer to share, so I leave it out. What I do check is the player label: text(g, PLAYER) must equal Rules.PromtScoreCalculation(m), the same relation the first test relies on.

Each kind must keep a bonus record of its own. After the straight, trips and straight flush have all paid their bonuses, a first flush at that table must still earn the full 1350 that the existing flush test expects. If the screen kept a single "first bonus used" flag, that last round would come back as 550 and fail. I will also make the helper return the code, so the test can assert that the three hands gave three distinct codes. That rules out a mapping where two of my hands fall into the same bonus bucket. In such a case the second bucket would silently test nothing new.

The hands must not share a card with the dealer's akHigh (14,0; 13,1; 11,2; 8,3; 4,0), or the showdown would compare impossible deals. The mixed straight runs 3 to 7 starting in suit 0, with 4 in suit 1, and its repeat shifts every suit by one. The trips are nines in suits 0, 1 and 2 with a 5 and a 2, and the repeat uses other suits. The straight flushes use suit 2 and suit 3. Suit 2 meets the dealer only at the jack and suit 3 only at the eight, and neither falls inside 3 to 7. All of these beat ace-king high, so s is a win and the dealer still qualifies, as the showdown test already shows for akHigh.

The table is number 2, where the existing tests read ante 50 and raise 100 from chip 9. I will give it a balance of 100000 so that the straight flush winnings or any stake never run short. Level progress will not interfere. Seven rounds stake 150 each, 1050 in total, well under the first level's 5000, so no LevelClearedActivity enters the drained queue. The interstitial test shows that without resetting AD_LAST_APPEARANCE no ad follows a round, so no ad activity shows up either.

The round helper already waits 4000 ms before each ante. The 2500 ms wait after each showdown matches the delay the flush test uses before checking started, so any popup has been queued by the time the drain runs. After the drain, anything still scheduled later would surface in the next drain. Such an activity would be caught only when it happened to be the achievement popup.

The class javadoc lists what these tests cover, so I will add the first-hand bonuses to it. The file header already mentions first-hand achievements and stays accurate.

Nothing else changes. The first test's results are identical, since bonus(m) and multiplier(m) return exactly what the inline expressions did. The other tests are untouched. The new test adds coverage, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
@@ -38,7 +39,10 @@
 
 import org.junit.Test;
 
-/** Jobs 8, 9 and 22 on the game table, the payouts, level progress and the blink hint. */
+/**
+ * Jobs 8, 9 and 22 on the game table, the payouts, first-hand bonuses, level progress and the
+ * blink hint.
+ */
 public class GameScreenTest extends ScreenTest {
 
 	/**
@@ -81,6 +85,27 @@
 		for (int i = 0; i < v.length; i += 2)
 			h.add(new Cards(v[i], R.drawable.card_2_0, v[i + 1]));
 		return h;
+	}
+
+	/** First-time bonus for a hand code; codes outside the bonus table pay none. */
+	private static long bonus(int m) {
+		return m == 5 ? 800 : m == 4 ? 1000 : m == 3 ? 1500 : m == 50 ? 2000 : 0;
+	}
+
+	/** Raise multiplier for a hand code: high card (code 0) pays 2, the others pay their code. */
+	private static long multiplier(int m) {
+		return m == 0 ? 2 : m;
+	}
+
+	/**
+	 * Drains every activity the screen has started and tells whether one of them was of class c,
+	 * so the next check starts from an empty queue whatever order the screens were started in.
+	 */
+	private static boolean startedAny(GameScreen g, Class<?> c) {
+		boolean found = false;
+		for (Intent i; (i = shadowOf(g).getNextStartedActivity()) != null;)
+			found |= c.getName().equals(i.getComponent().getClassName());
+		return found;
 	}
 
 	/** Ante with chip id, deal, swap in these hands, play; the balance change at the showdown. */
@@ -153,12 +178,12 @@
 		assertEquals(Rules.PromtScoreCalculation(m), text(g, PLAYER));
 		assertEquals(q ? Rules.PromtScoreCalculation(Scoring.POINTCalculation(d)) : "Dealer Doesn't Qualify",
 				text(g, DEALER));
-		long bonus = m == 5 ? 800 : m == 4 ? 1000 : m == 3 ? 1500 : m == 50 ? 2000 : 0;
+		long bonus = bonus(m);
 		// Return on the 300 staked: 400 when the dealer does not qualify (ante paid even, raise
 		// returned), 0 on a loss, 300 on a tie. On a win it is the ante 100 paid even with its
 		// stake, the raise 200 paid at the hand's multiplier (2 for code 0) with its stake, plus
 		// the bonus for that hand code.
-		long pay = !q ? 400 : s == 0 ? 0 : s == 2 ? 300 : 200 * ((m == 0 ? 2 : m) + 1) + 200 + bonus;
+		long pay = !q ? 400 : s == 0 ? 0 : s == 2 ? 300 : 200 * (multiplier(m) + 1) + 200 + bonus;
 		assertEquals(100 + pay, balance());
 		// One showdown updates at most one of the win and loss counters; lastw is 1 after a loss
 		// or a non-qualifying dealer.
@@ -248,6 +273,49 @@
 		assertNull(shadowOf(g).getNextStartedActivity());
 	}
 
+	/**
+	 * Plays a bonus hand and then a repeat of the same code against the dealer's hand on a table
+	 * with ante 50 and raise 100. The first round pays the ante even, the raise at the hand's
+	 * multiplier and the first-time bonus, and opens the achievement popup; the repeat pays
+	 * without the bonus and opens none. Returns the hand code.
+	 */
+	private static int bonusOnce(GameScreen g, ArrayList<Cards> dealer, ArrayList<Cards> first,
+			ArrayList<Cards> again) throws Exception {
+		int m = Scoring.POINTCalculation(new ArrayList<>(first));
+		assertEquals(m, Scoring.POINTCalculation(new ArrayList<>(again)));
+		assertTrue(bonus(m) > 0);
+		assertEquals(50 + 100 * multiplier(m) + bonus(m), round(g, 9, dealer, first));
+		assertEquals(Rules.PromtScoreCalculation(m), text(g, PLAYER));
+		idle(2500);
+		assertTrue(startedAny(g, Achievementpopup.class));
+		assertEquals(50 + 100 * multiplier(m), round(g, 9, dealer, again));
+		idle(2500);
+		assertFalse(startedAny(g, Achievementpopup.class));
+		return m;
+	}
+
+	@Test
+	public void straightTripsAndStraightFlushEachPayTheirFirstTimeBonusOnce() throws Exception {
+		GameScreen g = table(2, 100000); // ante 50, raise 100
+		// The same qualifying ace-king-high dealer as in the showdown test; no player card below
+		// repeats one of its cards.
+		ArrayList<Cards> akHigh = cards(14, 0, 13, 1, 11, 2, 8, 3, 4, 0);
+		// A straight of 3 to 7 in mixed suits.
+		int straight = bonusOnce(g, akHigh, cards(3, 0, 4, 1, 5, 2, 6, 3, 7, 0),
+				cards(3, 1, 4, 2, 5, 3, 6, 0, 7, 1));
+		// Three nines.
+		int trips = bonusOnce(g, akHigh, cards(9, 0, 9, 1, 9, 2, 5, 3, 2, 0), cards(9, 3, 9, 0, 9, 1, 6, 2, 2, 1));
+		// A straight flush of 3 to 7, first in one suit and then in another.
+		int straightFlush = bonusOnce(g, akHigh, cards(3, 2, 4, 2, 5, 2, 6, 2, 7, 2),
+				cards(3, 3, 4, 3, 5, 3, 6, 3, 7, 3));
+		// Three different kinds of hand, each with its own bonus.
+		assertTrue(straight != trips && trips != straightFlush && straight != straightFlush);
+		// The bonuses already paid leave the flush's untouched: a first flush still pays 1350.
+		assertEquals(1350, round(g, 9, akHigh, cards(2, 0, 5, 0, 7, 0, 9, 0, 11, 0)));
+		idle(2500);
+		assertTrue(startedAny(g, Achievementpopup.class));
+	}
+
 	@Test
 	public void stakesMoveLevelProgressAndCrossingATargetLevelsUp() throws Exception {
 		GameScreen g = table(3, 100000); // ante 1000: stake 3000 of LEVEL[0] 5000
